The update checker can currently only be switched on or off by editing the JSON config file. That is awkward for modpack authors, dedicated servers, CI runs and test launches, which want to control it from the launch command without touching or shipping a config file. Please add a per-launch override through the JVM system property `wildcreatures.updateChecker`, which accepts `true` or `false`. It should take precedence over the file for that run only, and it must never be written back into the file. A malformed value should be reported and ignored.

Today `load()` resolves `wildcreatures-update.json` in the platform config directory. There are three ways through it. If the file is missing, it builds a default instance, validates it, saves it and returns early. If the file exists, it parses the file, validates the result and saves it back. If anything throws, it falls back to a validated default. In every case the only source of `enableUpdateChecker` is the file or the field default of `true`. The update checker reads that flag through `get()` on each tick and does nothing when it is false. So the file is the single switch, and anyone who wants the checker off for one launch has to edit or pre-seed the file.

That is a real gap for automated or packaged launches. A CI job or a headless server can set JVM flags easily, but writing a config file before first start is clumsy. The file is also rewritten on every successful load, so any hand-placed file gets normalised anyway. A system property is the natural launch-time knob in a plain Java codebase. It needs nothing beyond `System.getProperty`, and it fits next to the existing config loading.

The most important design point is that the override must stay in memory. Both the default path and the parse path call `save(configPath, INSTANCE)` after validation. If I applied the property to `INSTANCE` before that save, a single launch with `-Dwildcreatures.updateChecker=false` would permanently write `false` into the user's file. That would silently change their setting for later launches. So the override has to run after the save in both paths.

The early `return` in the missing-file branch and the separate catch block make "after the save" awkward. Without restructuring, I would need to call the override in three places. Instead I move the body of `load()` into a private `readConfig(Path configPath)` and leave the original lines untouched. `load()` keeps its public signature: it resolves the path, calls `readConfig`, and then applies the override once. That one call runs after whichever branch ran, including the fallback in the catch block. The early `return` still only leaves `readConfig`. Callers that invoke `WildCreaturesUpdateConfig.load()` and then `get()` see no signature change.

An alternative would be to check the property inside `get()` each time. I reject it for two reasons. The update checker calls `get()` every tick, so that would mean a property lookup per tick. It would also fight with the tests that assign `get().enableUpdateChecker = true` or `false` directly, because a property set in the test JVM would override their writes. Applying the override once per `load()` keeps `get()` a plain accessor and keeps direct field assignment authoritative after loading.

For parsing, I accept `true` and `false` case-insensitively, after trimming surrounding whitespace. I deliberately do not use `Boolean.parseBoolean`. It turns every unrecognised string, such as `no`, `0` or `off`, into `false`. With that, a typo meant to enable the checker would quietly disable it. Any other value instead logs a warning naming the property and the raw value, and leaves the file value in force. An empty string, as from `-Dwildcreatures.updateChecker=`, trims to empty and takes the same warning path. When the property is absent, `getProperty` returns null and nothing happens, with no log line, so launches without the flag behave exactly as now.

Here are two worked cases. First, the file contains `"enableUpdateChecker": true` and the JVM has `-Dwildcreatures.updateChecker=false`. Under the present lines the property is ignored and `get().enableUpdateChecker` is `true`. Under the new lines the file is read, validated and saved with `true` still in it. The override then sets the in-memory value to `false` and logs that the checker was disabled by the system property. Second, the value is `-Dwildcreatures.updateChecker=off`. Today that gives `true`, and afterwards it still gives `true`, but a warning now explains that `off` is not understood.

The override also applies when the file cannot be read. In that case the catch block has already installed a validated default, and the property then decides the flag for that run. That is the sensible outcome: a launch that asked for the checker off should not start checking just because the JSON was broken. Since `readConfig` catches `Exception` itself, the override always runs after a fully settled `INSTANCE`.

The property name needs to be stable, because users type it into launch scripts. I expose it as a public constant, `UPDATE_CHECKER_PROPERTY`, so tests and other code can refer to it without repeating the string. The header comment says `get()` returns whatever `load()` last set. It needs a sentence about the override, and about the override not being saved, so it stays accurate. The `enableUpdateChecker` field gets a short doc comment pointing at the property.

Tests should cover several cases. With the property set to `false` and an existing file holding `true`, `get().enableUpdateChecker` should be false after `load()`, and the file on disk should still contain `true`. Setting the property to `TRUE` should force the flag on against a file holding `false`. An invalid value such as `maybe` should leave the file's value unchanged. With no property, the current assertions on clamped `checkDelayTicks` of 20 and `connectTimeoutMillis` of 500 should still pass. Each test should clear the property afterwards, since system properties are JVM-wide and would otherwise leak into the update checker tests.

@@ -5,6 +5,11 @@
  * back, so a successful load rewrites the file with clamped values and any fields that were
  * missing. Any exception while reading or writing leaves a validated default instance in place.
  * get() returns whatever load() last set, or plain defaults before the first load.
+ *
+ * After the file is handled (or the fallback is used), load() applies an optional launch-time
+ * override of enableUpdateChecker from the JVM system property wildcreatures.updateChecker, which
+ * accepts true or false. The override only changes the in-memory instance and is never written to
+ * the file, so removing the property restores the file's value on the next load.
  */
 package com.melrodex.wildcreatures.config;
 
@@ -26,11 +31,21 @@
         .create();
 
     /**
+     * JVM system property that forces {@link #enableUpdateChecker} for one launch. Accepts
+     * {@code true} or {@code false}, case-insensitively; any other value is reported and ignored.
+     */
+    public static final String UPDATE_CHECKER_PROPERTY = "wildcreatures.updateChecker";
+
+    /**
      * Not final because each load() call swaps in a fresh or parsed instance, and callers of get()
      * see the replacement from then on.
      */
     private static WildCreaturesUpdateConfig INSTANCE = new WildCreaturesUpdateConfig();
 
+    /**
+     * Read from the config file, but replaced in memory by {@link #UPDATE_CHECKER_PROPERTY} when
+     * that system property holds a valid value at load time.
+     */
     public boolean enableUpdateChecker = true;
     public int checkDelayTicks = 200;
     public int connectTimeoutMillis = 2500;
@@ -43,6 +58,13 @@
 
     public static void load() {
         Path configPath = Platform.getConfigDir().resolve("wildcreatures-update.json");
+        readConfig(configPath);
+        // Applied only after reading and saving, so the override never reaches the file, and also
+        // after the fallback path, so it holds even when the file could not be read.
+        applySystemPropertyOverride();
+    }
+
+    private static void readConfig(Path configPath) {
 
         try {
             if (Files.notExists(configPath)) {
@@ -70,6 +92,27 @@
         }
     }
 
+    private static void applySystemPropertyOverride() {
+        String value = System.getProperty(UPDATE_CHECKER_PROPERTY);
+        if (value == null) {
+            return;
+        }
+
+        // Boolean.parseBoolean is avoided on purpose: it would turn typos such as "on" into false.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            INSTANCE.enableUpdateChecker = true;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            INSTANCE.enableUpdateChecker = false;
+        } else {
+            WildCreatures.LOGGER.warn("Ignoring system property {}={}: expected true or false.", UPDATE_CHECKER_PROPERTY, value);
+            return;
+        }
+
+        WildCreatures.LOGGER.info("Wild Creatures update checker {} by system property {}.",
+            INSTANCE.enableUpdateChecker ? "enabled" : "disabled", UPDATE_CHECKER_PROPERTY);
+    }
+
     private static void save(Path configPath, WildCreaturesUpdateConfig config) throws IOException {
         Path parent = configPath.getParent();
         if (parent != null) {
